A list literal always keeps each element's value as one entry, so an element that already evaluates to a list or an array ends up nested inside the result. Callers building lists from other lists (joining several lists, or splicing a sub-list into a larger one) have no way to get one flat list and must post-process the value themselves. The list expression should be able to flatten such element values into the result by one level when the caller asks for it at construction time. Lists built the current way must evaluate, compare and hash exactly as they do now.

Today `ListExpression` holds its elements in a `children` array filled from the list passed to its only constructor. `evaluate` walks that array, resolves each child against the scope and router, and adds `getValue()` of the result to a fresh `ArrayList`. That list is wrapped in a `Variant`. Every child therefore contributes exactly one entry, whatever its value is. If a child yields a `java.util.Collection` or an `Object[]`, that whole container becomes one entry and the result is nested.

That is right for a plain list literal, but it leaves no way to splice. A child that is itself a `ListExpression` probably produces a `List` value through the same `Variant` wrapping, so a list of lists stays a list of lists. The only workaround is to flatten the value after evaluation, outside the expression. That is awkward, because the expression is the part that knows where its elements came from.

I want an opt-in switch on the expression itself. I keep the existing two-argument constructor with exactly the same meaning and make it delegate to a new three-argument constructor with `flatten` set to false. The parser calls `new ListExpression(listItems, counterInfo)`, so that call keeps compiling and keeps its current behaviour. The flag lives in a final field, set once in the constructor, with a small accessor so code that inspects expression trees can tell the two kinds apart.

In `evaluate` I keep the loop but hold the resolved value in a local first. When `flatten` is set and the value is a `Collection`, I add all its items. When it is an `Object[]`, I add the items through `Arrays.asList`, and `Arrays` is already imported. Anything else, including null, is added as one entry exactly as now. Only `java.util.Collection` needs a new import.

I considered flattening deeply, recursing into nested containers, and rejected it. One level matches "splice this list in". It is predictable, and it cannot loop on a collection that contains itself. A caller who wants deeper flattening can nest flattening list expressions. A `Map` is not a `Collection`, so a map value stays a single entry, which seems right. Primitive arrays are not `Object[]` and also stay whole. I leave them alone rather than guess at boxing.

Take children that resolve to 1, a list holding 2 and 3, and 4. With the present lines, and with the new lines when the flag is false, the variant holds a three-element list: 1, then the inner list [2, 3], then 4. With the flag set it holds the four elements 1, 2, 3, 4. A child resolving to an empty list contributes nothing when flattening and one empty-list entry otherwise. A child resolving to null adds one null entry in both modes.

`equals` and `hashCode` have to know about the flag. Two list expressions with the same children but different flattening evaluate differently, so they must not compare equal. I add `this.flatten == that.flatten` next to the existing `Arrays.equals` check. For `hashCode` I keep the current value, `Arrays.hashCode(this.children)`, untouched when the flag is false, and mix in a constant only when it is true. Existing non-flattening expressions then hash exactly as before, and the flag still separates the two kinds in hashed collections. `toString` stays as it is. It builds its bracket text from the encoded table around `Expression.join(this.children)`, and I leave that table exactly as it stands. So a flattening list prints the same as a plain one, and the accessor is how to tell them apart.

What has to change beyond this class is nothing for now. The parser keeps using the two-argument constructor. Wiring some syntax for flattening into the parser is a separate step, and it probably needs a decision about grammar that this class should not make.

A test should pin down several things. A plain list of a nested list still yields a nested list. The same children with flattening yield the spliced list, in order. Arrays flatten like collections, while nulls, maps and scalars pass through as single entries. Flattening goes one level only, so a list inside the inner list stays a list. Equal children with different flags are not equal, and the hash of a non-flattening expression equals `Arrays.hashCode` of its children, as it does today.

@@ -2,23 +2,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListExpression extends Expression {
 
 	private Expression[] children;
 
+	private final boolean flatten;
+
 	public ListExpression(List<Expression> children, Counter context) {
+		this(children, context, false);
+	}
+
+	/**
+	 * When flatten is true, element values that are collections or object
+	 * arrays are spliced into the result one level deep instead of being
+	 * added as a single nested entry.
+	 */
+	public ListExpression(List<Expression> children, Counter context, boolean flatten) {
 		super(context);
 		this.children = new Expression[children.size()];
 		children.toArray(this.children);
+		this.flatten = flatten;
+	}
+
+	public final boolean isFlatten() {
+		return this.flatten;
 	}
 
 	public final Variant evaluate(Scope scope,
 			AdEventRouter router) {
 		List<Object> result = new ArrayList<Object>();
 		for (Expression element : this.children) {
-			result.add(element.resolve(scope, router).getValue());
+			Object value = element.resolve(scope, router).getValue();
+			if (this.flatten && (value instanceof Collection)) {
+				result.addAll((Collection<?>) value);
+			} else if (this.flatten && (value instanceof Object[])) {
+				result.addAll(Arrays.asList((Object[]) value));
+			} else {
+				result.add(value);
+			}
 		}
 		return new Variant(result);
 	}
@@ -37,11 +61,13 @@
 		if ((o == null) || (getClass() != o.getClass()))
 			return false;
 		ListExpression that = (ListExpression) o;
-		return Arrays.equals(this.children, that.children);
+		return (this.flatten == that.flatten)
+				&& Arrays.equals(this.children, that.children);
 	}
 
 	public final int hashCode() {
-		return Arrays.hashCode(this.children);
+		int hash = Arrays.hashCode(this.children);
+		return this.flatten ? 31 * hash + 1 : hash;
 	}
 
     private static String decodeString2(int from, int to, byte key, int addition, short startFrom){
